Opening a single note shows less than the same note shows in a class or book listing. The detail view fills in only the author and whether the viewer liked it. The note's pictures, the author's school name and the author's classes are left out. The detail view should show a note exactly as the listings do, so a picture note opened on its own still shows its pictures.

Today the single-note `getNoteDetail(long noteId, long userId)` loads the note, copies it into a `NoteBizDto`, and calls only `setUserInfo` and `setLikeInfo`. Its own comment states this: no pictures, school or class. The private list version, `getNoteDetail(List<NoteDto>, long)`, copies each note and calls `setUserInfo`, `setSchoolInfo`, `setClassInfo`, `setEnclosures` and `setLikeInfo`. So the same note looks different depending on how it is reached. Notes can be picture-only, because the content check skips empty content. For those notes the detail view can come back with no content and no pictures at all. That is a real gap, not a matter of taste.

The cause is that the five-step fill-in for one note lives inside the lambda of the list method. The detail method had no way to reuse it and so repeated only part of it. I could just add the three missing setter calls to the detail method. That would leave two copies of the same sequence, and they would drift apart again the next time a field is added. Instead I will move the per-note body of the lambda into one private method that takes a `NoteDto` and the viewer's id and returns the filled `NoteBizDto`. The list method then maps each note through it. The detail method calls it once after the not-found check. The order of the lookups inside stays exactly as it is, so the listings keep returning the same data.

I will not widen `listNotesBack` or `bookNotesUser` with this helper. Those methods deliberately build different views: book name and cover, and no like data. Changing them is not part of this request. The list method's comment about five lookups per note remains true. The detail method's comment becomes false, so I will rewrite it to say the found note is filled in the same way as a listed note.

Edge cases: a missing note must still return an empty `NoteBizDto` rather than null. I keep that by returning `new NoteBizDto()` early when `noteBaseService.get` finds nothing, which matches today's result. A note whose author has no school keeps `schoolName` unset, and a note without pictures gets whatever empty list `enclosureBizService.listByParam` returns. That is the same as in the listings. A caller of the detail endpoint will now see `enclosureDtos`, `schoolName` and `classDtos` populated. That is the intended visible difference. The call also costs three more lookups per request.

Example: take a note with id 7 by an author at a school, with two pictures stored under from-type NOTE. Viewer 12 has liked it. Today `getNoteDetail(7, 12)` gives avatar, fullName and likeType true, but no pictures, no schoolName and no classDtos. With the new lines it gives the same three values plus the two picture enclosures, the school's name and the author's classes. That matches what `classNotes` shows for the same note. For `getNoteDetail(999, 12)` with no such note, both versions return an empty `NoteBizDto`. A test should pin down both cases. It should also check that the listing output for a page of notes is unchanged.

@@ -324,21 +324,31 @@
         // Each note costs five lookups: user, school, classes, pictures and the like check. A page
         // of 20 notes therefore makes 100 service calls.
         List<NoteBizDto> noteBizDtos = CollectionUtil.list();
-        noteDtos.stream().forEach(e -> {
-            NoteBizDto noteBizDto = (NoteBizDto) BeanTransferUtil.toObject(e, NoteBizDto.class);
-            // 设置用户信息
-            setUserInfo(e, noteBizDto);
-            // 设置学校信息
-            setSchoolInfo(e, noteBizDto);
-            // 设置班级信息
-            setClassInfo(e, noteBizDto);
-            // 加载该笔记的图片
-            setEnclosures(e, noteBizDto);
-            // 设置点赞信息
-            setLikeInfo(userId, noteBizDto);
-            noteBizDtos.add(noteBizDto);
-        });
+        noteDtos.stream().forEach(e -> noteBizDtos.add(buildNoteDetail(e, userId)));
         return noteBizDtos;
+    }
+
+    /**
+     * 组装单个笔记的详细信息
+     *
+     * @param e
+     * @param userId
+     * @return
+     */
+    private NoteBizDto buildNoteDetail(NoteDto e, long userId) {
+        // Shared by the listings and the single-note detail, so both show a note the same way.
+        NoteBizDto noteBizDto = (NoteBizDto) BeanTransferUtil.toObject(e, NoteBizDto.class);
+        // 设置用户信息
+        setUserInfo(e, noteBizDto);
+        // 设置学校信息
+        setSchoolInfo(e, noteBizDto);
+        // 设置班级信息
+        setClassInfo(e, noteBizDto);
+        // 加载该笔记的图片
+        setEnclosures(e, noteBizDto);
+        // 设置点赞信息
+        setLikeInfo(userId, noteBizDto);
+        return noteBizDto;
     }
 
     /**
@@ -442,18 +452,13 @@
 
     @Override
     public NoteBizDto getNoteDetail(long noteId,long userId) {
-        // A missing note returns an empty NoteBizDto rather than null. A found note gets only user
-        // and like info, with no pictures, school or class.
+        // A missing note returns an empty NoteBizDto rather than null. A found note is filled in
+        // the same way as a listed note: user, school, classes, pictures and like info.
         NoteDto noteDto = (NoteDto) noteBaseService.get(noteId);
-        NoteBizDto noteBizDto = new NoteBizDto();
-        if (!Util.isEmpty(noteDto)) {
-            noteBizDto = (NoteBizDto) BeanTransferUtil.toObject(noteDto, NoteBizDto.class);
-            // 设置用户信息
-            setUserInfo(noteDto,noteBizDto);
-            // 设置点赞信息
-            setLikeInfo(userId,noteBizDto);
-        }
-        return noteBizDto;
+        if (Util.isEmpty(noteDto)) {
+            return new NoteBizDto();
+        }
+        return buildNoteDetail(noteDto, userId);
     }
 
 }
